When the passcode PUT lands on a user, device and credential that already hold a passcode, a server may well answer 200 or 204 instead of 201. The step reports both to the caller as error 1003, so an app that lets people change their passcode is told the change failed when it was stored. Callers should be able to opt in to hearing that an existing passcode was replaced, as an outcome distinct from the ordinary creation success and from an error. Callers that do not opt in must keep getting exactly what they get today.

The step sends a PUT, and the path it is formatted from names one user, one device and one credential. That makes the request naturally repeatable: a second PUT to the same path addresses the same stored passcode. The reply handling does not allow for this. It has one success branch, `HttpURLConnection.HTTP_CREATED`, and everything else ends in `default`, where the listener receives a new `Response` with code 1003.

In HTTP semantics, 201 is the answer to a PUT that brought a resource into being, while 200 or 204 is the usual answer when the PUT replaced something already there. So the two codes a server would most naturally use for "your new passcode has taken the place of the old one" are the ones this step turns into a failure. Whether a given server answers this way for this path still has to be checked against that server, but the step offers no way to cope with one that does.

The simplest remedy would be to add 200 and 204 next to 201 and call `onSuccess()` for all three. I don't want that as the default. The class is about creating a passcode, and a caller may rely on a non-201 reply meaning that nothing new was created. The setup handler constructs the step with just a delegate and a listener, and its results should not shift under it. The wider reading therefore has to be something a caller asks for.

A boolean constructor argument would be enough to opt in, but it would merge two different facts into one `onSuccess()` call. An app changing a passcode probably wants to word its confirmation differently from one setting the first passcode, and `onSuccess()` takes no arguments that could carry the difference. Adding a method to `CreatePasscodeListener` would carry it, but every existing implementation would then have to deal with a new method. A small separate callback, passed as a third constructor argument, does both jobs: its presence is the opt-in, and its invocation is the distinct outcome.

I put that callback inside the step as a nested interface, `ReplacementListener`, with the single method `onPasscodeReplaced()`. It has no meaning away from this step, and with one method it can be supplied as a lambda. The existing two-argument constructor stays and delegates with `null`, so present callers compile unchanged. The new parameter is marked `@Nullable`, and null means the same as using the shorter constructor, which lets a caller pass an optional callback through without choosing between constructors.

Take a reply of 204 for a step built with the delegate and listener only. Today it matches no case of its own, falls to `default`, and the listener gets `onError` with code 1003, the server's error message, and the 204 response as cause. Under the new lines it enters the 200/204 branch, finds `replacementListener` null, and produces that same error. Now take the same 204 for a step built with a replacement callback: `onPasscodeReplaced()` is called once, and neither `onSuccess()` nor `onError` fires. A 201 leads to `onSuccess()` in both cases, because the callback says a passcode was replaced and a 201 does not say that.

The error construction is now needed from two branches, so I move it into a private method, `reportCreationError`. The alternative is to let the 200/204 case fall through into `default` when no callback is present, but a conditional break followed by a fall-through is easy to misread, particularly beside the 401 case that already falls through on purpose. The moved code keeps the code 1003, the message from `getErrorMessage()` and the `setCause` call as they are, so the error a listener receives has the same content as before.

I limit the new branch to 200 and 204. A 202 would only say the request was accepted for later processing, which is no proof that the passcode is stored, so it stays an error along with 401 and all the rest, even for a caller that opted in. The request itself is untouched too: same method, headers and body whether or not a callback is given. The server is not told about the choice, and the option only affects how its reply is interpreted. The constructor documentation should say so, or someone may take omitting the callback as a way to prevent replacement.

Several comments become false and need to move with the behaviour. The file header says only 201 counts as success, and the note on the 401 case says it is reported like every other non-201 code, which no longer holds once 200 and 204 can go elsewhere. The comment beside the PUT is also the right place to mention why a reply other than 201 can be legitimate, since the method is the reason.

Tests should feed `onRequestDone` a `Response` for each of 200, 201, 204, 401 and 500, once with a replacement callback and once without. Without it, only 201 may reach `onSuccess()`, and the other four must give code 1003 with the original response as cause. With it, 200 and 204 must reach the callback exactly once and leave the main listener silent, while the other three behave as they do without it. An explicit null third argument deserves one case of its own, matching the two-argument form.

@@ -2,11 +2,14 @@
  * Sends a PUT that stores a passcode and an encrypted private key against one user, device and
  * credential, and reports the reply to the listener. buildConnector assembles headers and a
  * two-field JSON body from the delegate, then hands them to buildUafConnector, which formats the
- * URL from the identity config and delegate and sets the method. Only HTTP 201 counts as success.
+ * URL from the identity config and delegate and sets the method. HTTP 201 counts as success. HTTP
+ * 200 and 204 mean that a stored passcode was replaced: they go to the ReplacementListener if the
+ * caller passed one, and are errors otherwise.
  */
 package com.galdalor.android.identity.fido.passcode.management;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.core.utils.StringUtils;
 import com.galdalor.android.identity.fido.steps.FidoUafStep;
@@ -23,8 +26,35 @@
 
 public final class CreatePasscodeStep extends FidoUafStep {
 
+    /**
+     * Hears that the request replaced a passcode that was already stored.
+     */
+    public interface ReplacementListener {
+
+        /**
+         * Called instead of the {@link CreatePasscodeListener} when the server answers 200 or 204.
+         */
+        void onPasscodeReplaced();
+    }
+
+    @Nullable
+    private final ReplacementListener replacementListener;
+
     public CreatePasscodeStep(@NonNull CreatePasscodeDelegate delegate, @NonNull CreatePasscodeListener listener) {
+        this(delegate, listener, null);
+    }
+
+    /**
+     * The request is the same with or without a replacement listener; only the reading of the
+     * reply differs.
+     *
+     * @param replacementListener told about a replaced passcode, or null to have such a reply
+     *                            reported to the listener as an error
+     */
+    public CreatePasscodeStep(@NonNull CreatePasscodeDelegate delegate, @NonNull CreatePasscodeListener listener,
+                              @Nullable ReplacementListener replacementListener) {
         super(delegate, listener);
+        this.replacementListener = replacementListener;
     }
 
     @NonNull
@@ -63,7 +93,8 @@
         );
 
         NetworkConnectorBuilder builder = ((CreatePasscodeDelegate) delegate).getNetworkConnectorBuilder(newUrl);
-        // PUT here, whereas the fetch step POSTs to the same path.
+        // PUT here, whereas the fetch step POSTs to the same path. If the path already holds a
+        // passcode, the server may answer 200 or 204 instead of 201.
         builder.addRequestMethod(RequestMethods.PUT);
         builder.addHeaders(headers);
         builder.addBody(body);
@@ -80,15 +111,27 @@
             case HttpURLConnection.HTTP_CREATED:
                 ((CreatePasscodeListener) listener).onSuccess();
                 break;
-            // 401 falls through to default, so it is reported the same way as every other non-201
-            // code.
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                if (replacementListener != null) {
+                    replacementListener.onPasscodeReplaced();
+                } else {
+                    reportCreationError(response);
+                }
+                break;
+            // 401 falls through to default, so it is reported the same way as every code without a
+            // case of its own.
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             default:
-                // The listener gets a new Response with code 1003 and the server's error message,
-                // with the original response attached as cause.
-                Response errorResponse = new Response(1003, response.getErrorMessage());
-                errorResponse.setCause(response);
-                ((CreatePasscodeListener) listener).onError(errorResponse);
+                reportCreationError(response);
         }
     }
+
+    private void reportCreationError(@NonNull Response response) {
+        // The listener gets a new Response with code 1003 and the server's error message,
+        // with the original response attached as cause.
+        Response errorResponse = new Response(1003, response.getErrorMessage());
+        errorResponse.setCause(response);
+        ((CreatePasscodeListener) listener).onError(errorResponse);
+    }
 }
